Some of the tuition-fee list is hard to read. The institution code heading is ungrammatical ("Šifra visokog učilište") and the institution name heading is misspelled ("Naziv visokog uilišta"). The "Način izvedbe" column is sized at 15 although one of its fixed labels, "Cjeloživotno učenje", is longer than that. The study type name column gets only 7, while every other name column gets 20.

Both headings should read correctly, every mode-of-delivery label should fit its column, and study type names should get the same room as the other names. The columns, their order, bindings, codes and the default mode stay as they are.

This form only lists rows, so what it owes the user is headings and cell text that can be read. Four of its columns fall short of that. Two headings are wrong as text, and two columns are given less room than their contents call for. None of this touches which data is loaded; it all sits in the arguments passed when the form fields are built.

The headings are plain slips. The code column says "Šifra visokog učilište", where the noun is in the wrong case after "visokog", and the name column says "Naziv visokog uilišta", where a letter is missing. The correct ending is "visokog učilišta" in both. These are literals passed straight to the TextFormField constructor, so correcting the literals is the whole cure. The field names "F.sifVU" and "F.nazVU" are separate arguments and must not move, since other code may look fields up by them.

The number after the empty string is probably the column width in characters. The values around it support that reading: 4 for the institution code and for the academic year, 5 for the study level code, 20 for the institution, programme and level names. I still want to confirm in the form field classes that it is a display width and not something stricter, but a larger value is the safe direction under either reading, because it can only admit more text.

Read that way, the mode-of-delivery column is too narrow for its own labels. The combo box is created with 15, and the label array beside it holds "Redovni", "Izvanredni", "Razlikovni" and "Cjeloživotno učenje". The last has 19 characters. A row with code C therefore has room for "Cjeloživotno uč" and probably loses the rest, while a row with code R needs only 7 and looks fine. The defect shows for just one of the four codes, which makes it easy to overlook.

The cause is that 15 is typed by hand with nothing tying it to the array. I could type 19 instead, and today the result would be identical, but the next longer label would bring the same fault back. I prefer to take the width from the labels: a small private static method walks the array and returns the greatest length. With the present four labels it gives 19, so code C shows whole and code R merely gets some spare space.

I leave out a minimum width. The longest label already exceeds both the old 15 and the 13 characters of the heading "Način izvedbe", so a floor would be a parameter that changes nothing. An empty array would yield 0, but the only array passed in is a local literal with four entries, so that case does not arise and needs no special branch.

The study type name is a different matter, because its values come from the database and there is no fixed list to measure. What I can see is that it is the only name column with 7, while the institution, programme and study level names all have 20. Take a value such as "Sveučilišni", purely as an example: it has 11 characters, so at 7 there is room for "Sveučil", and at 20 it fits with space left over. Names longer than 20 can still be cut, exactly as in the other three name columns.

For that group I want one named width instead of four separate numbers. The constant SIRINA_NAZIVA holds 20 and all four name columns use it. For three of them the value is what it is today, so they do not change size; only the study type column grows. Having the programme and level names refer to the same constant is what stops one name column from drifting away from the others again. The code columns keep their own small numbers, since a code is short by nature.

The grid as a whole asks for more width: 4 more characters for the mode of delivery and 13 more for the study type, 17 in total. I accept that, because a list that cuts its values to stay narrow fails at its purpose. Whether the enclosing frame needs a larger starting size is worth a look on screen, though a grid form probably scrolls sideways.

Callers are unaffected. SkolarinaVUGlavaListaFrame builds the form with new SkolarinaVUGlavaListaForm(this), and the constructor signature stays as it is. The constant and the method are private, so nothing new is offered to other classes. The codes R, I, Z and C, the default R, and the false argument that follows it are passed to the factory just as before, and each field is still bound to the same wrapper column.

A test should pin down the two headings letter by letter, and that the mode-of-delivery field is created with a size no smaller than the longest of its labels, which is 19 now. It should also check that the study type name field has the same size as the other three name fields, 20. Comparing the sizes with one another says more than repeating the numbers, as that is the property that is broken today. On screen, one row with code C is enough to confirm that the label appears whole.

@@ -18,6 +18,13 @@
 import isvu.db.wrapper.stud.SkolarinaVUGlavaWrapper;
 
 public class SkolarinaVUGlavaListaForm extends GridForm {
+	/**
+	 * Width, in characters, of every column that shows a name read from the database. The name
+	 * columns share it so that none of them is cut shorter than the others; code columns keep
+	 * their own, smaller widths.
+	 */
+	private static final int SIRINA_NAZIVA = 20;
+
 	protected SkolarinaVUGlavaWrapper	skolarinaVUGlava;
 	
 	/**
@@ -58,11 +65,23 @@
 	}
 	
 
+	/**
+	 * Returns the width, in characters, that a column needs to show any of the given labels
+	 * whole, which is the length of the longest one.
+	 */
+	private static int sirinaZaTekstove(String[] tekstovi) {
+		int sirina = 0;
+		for (int i = 0; i < tekstovi.length; i++) {
+			sirina = Math.max(sirina, tekstovi[i].length());
+		}
+		return sirina;
+	}
+
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilište","", 4 ,this);
+		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta","", 4 ,this);
 		addFormField(sifVUFF, skolarinaVUGlava.sifVU);
 		
-		FormField nazVUFF = new TextFormField("F.nazVU","Naziv visokog uilišta","", 20 ,this);
+		FormField nazVUFF = new TextFormField("F.nazVU","Naziv visokog učilišta","", SIRINA_NAZIVA ,this);
 		addFormField(nazVUFF, skolarinaVUGlava.orgJed.nazOrgJed);
 	
 		FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","", 4 ,this);
@@ -76,16 +95,16 @@
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer","Šifra studija","", 4, this);
 		addFormField(sifSmjerFF, skolarinaVUGlava.sifSmjer);
 		
-		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv studija","", 20, this);
+		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv studija","", SIRINA_NAZIVA, this);
 		addFormField(smjerNazSmjerFF, skolarinaVUGlava.smjer.nazSmjer);
 		
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij","Šifra razine studija","", 5, this);
 		addFormField(sifRazStudijFF, skolarinaVUGlava.smjer.sifRazStudij);
 		
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija","", 20, this);
+		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija","", SIRINA_NAZIVA, this);
 		addFormField(nazRazStudijFF, skolarinaVUGlava.smjer.razStudij.nazRazStudij);
 		
-		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Naziv vrste studija","", 7, this);
+		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Naziv vrste studija","", SIRINA_NAZIVA, this);
 		addFormField(nazVrStudijFF, skolarinaVUGlava.smjer.razStudij.vrStudij.nazVrStudij);
 		
 		// The same four codes and labels as in the single-row form, matched by index, with R as
@@ -93,8 +112,12 @@
 		String[] valNacinIzvedbe = { "R", "I", "Z", "C" };
 		String[] dispValNacinIzvedbe = { "Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje" };
 		
+		// The width follows the labels above, so the longest of them is always shown whole, also
+		// when a label is added or reworded.
+		int sirinaNacinIzvedbe = sirinaZaTekstove(dispValNacinIzvedbe);
+		
 		FormField nacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.nacinIzvedbe", "Način izvedbe","", 15, valNacinIzvedbe, dispValNacinIzvedbe, "R", false, this);
+					"F.nacinIzvedbe", "Način izvedbe","", sirinaNacinIzvedbe, valNacinIzvedbe, dispValNacinIzvedbe, "R", false, this);
 		addFormField(nacinIzvedbeFF, skolarinaVUGlava.smjer.nacinIzvedbe);	
 	}
 }
